On the specials screen, what the user sees falls out of step with the requests behind it. The pull-to-refresh indicator closes as soon as the request is sent. A slow answer to an earlier list request can overwrite a newer one and bring back an old follow status. Tapping a row's follow button again before the new status appears sends the same request twice. The indicator should last until its request ends, older answers should never replace newer ones, and repeat taps on a row should be ignored until its change has settled, including after failures.

Three symptoms on this screen share one cause: nothing here keeps track of which requests are still running. `special()` fires a list request and forgets it, `specialFollow` fires a follow request and forgets it, and the callbacks act as if each were the only one in flight. As soon as two overlap, or one is slow, the screen shows something that is not true.

The plainest case is the pull gesture. The refresh listener calls `special()` and on the next line `it.finishRefresh()`. The first call only starts the request, so the indicator is told to close before any answer can arrive. On a slow connection the user sees the pull finish with nothing changed, and it is natural to pull again, which stacks up a second list request behind the first.

The second case is ordering. Every successful list answer clears `followList` and refills it, whatever the order of arrival. Suppose the user pulls to refresh, which is request 1, and then follows a special. When the follow succeeds, `special()` runs again as request 2. If answer 2 arrives first with status "1" and answer 1 arrives later with the status from before the follow, the later arrival wins. The row goes back to looking unfollowed although the server has the follow.

The third case is the button. The type to send is worked out from `list[position].status` at the moment of the tap: "2" when the status is "1", otherwise "1". That status changes only when a list answer refills the list. Take a row whose status is "2". A first tap sends type "1". A second tap half a second later still reads "2" and sends type "1" again, so a user who means to undo the follow repeats it instead, and each success starts another full fetch.

For ordering I give each list request a number. `lastLoad` goes up by one when a request starts, and the request keeps its own number in a local `load`. `shownLoad` holds the number of the answer that is on screen. On success, an answer whose number is below `shownLoad` is dropped; otherwise it records its number and fills the lists. In the example above, answer 2 sets `shownLoad` to 2, then answer 1 compares 1 with 2 and returns before it touches anything.

A tempting simpler rule is to accept only the answer to the newest request. I reject it because of failures. If request 1 is slow, request 2 is sent and fails, and answer 1 then arrives intact, that rule throws away the only good data there is, and on a first visit it leaves the screen blank. Comparing with what is shown handles this: `shownLoad` is still 0, so answer 1 is accepted. Answers that arrive in order are all shown, just as they are today.

Cancelling the older request would be another way out, but it meets the same problem, since the cancelled one may be the one that would have succeeded. It would also mean holding on to the subscription, and how `BaseSubscribe` deals with that is not something I want this change to depend on. A number comparison needs nothing from it.

To know when a request has ended I need something that fires on success and on failure alike. `onSuccess` alone is not enough, because an indicator closed only there would spin for ever after a network error. RxJava's `doFinally` fits: placed after `compose` and before `subscribe`, it runs once when the stream completes, fails or is disposed of, and on completion it runs after the subscriber has been served. `special` therefore takes an `onFinished` callback with an empty default, so a plain `special()` call still compiles and still means the same thing.

With that in place the refresh listener passes `it.finishRefresh()` as the callback. The indicator then belongs to the request that the pull itself sent. If a fetch triggered by a follow happens to end sooner, it does not close the indicator early, and a pull whose answer is dropped as outdated still closes it, because ending and being shown are separate matters.

For the button I keep a set, `followingIds`, of specials whose change has not settled. A tap sends a request only when `followingIds.add` reports that the id is new. Keying by id and not by position matters, since a refill can move rows while the request is running. In the earlier example the first tap adds the id and sends "1"; the second finds the id already there and sends nothing. Other rows have other ids and stay usable.

When to let go of the id is the delicate part. Releasing it as soon as the follow request succeeds would be too early: the row still carries the old status until the next list answer arrives, so a tap in that gap would again send the wrong type. On success the id is therefore released by the callback of the fetch that follows. When the follow request fails no fetch starts, so its own `doFinally` has to release the id. The local `reloading` flag, set at the top of `onSuccess`, tells the two apart.

If the follow succeeds but the fetch after it fails, the id is released and the row keeps its old status. The next tap then repeats the same type, which is what happens today, and a pull puts the row right. I could change the status of that one row locally to hide this, but the existing comment says that both lists are fetched so they stay in step with the server, and I do not want a second source of truth for the sake of a rare failure.

All of this state is plain fields without locking. That is sound if the callbacks run on the main thread, and they probably do, because `onSuccess` already touches the adapters straight after `compose`; it is worth confirming in `RxUtil`. The state lives and dies with the activity, so a new visit starts again from 0 with an empty set. Nothing changes for code that opens the screen: the home fragment goes through `start` with only a context, and that stays as it is.

Tests should control when each answer arrives. One should complete request 2 before request 1 and check that the data from 2 stays, and a companion should fail request 2 and check that the data from 1 appears. Another should tap the same button twice and expect one follow call, then finish the fetch with status "1" and expect the next tap to send "2". A failed follow should leave the button usable at once, and the indicator should stay open until its own request succeeds or fails.

@@ -4,7 +4,9 @@
  * activity's own `followList` and `list`, so each response refills those lists in place and then
  * notifies the adapters. Tapping any item opens `SpecialDetailActivity` with that item's id. The
  * follow button on a list row sends `specialFollow`, and when that call succeeds the whole screen
- * is fetched again so the row shows its new status.
+ * is fetched again so the row shows its new status. Until that fetch has ended, further taps on the
+ * follow button of the same special are ignored. List requests can overlap, so each one is
+ * numbered, and the answer to an older request never replaces the answer to a newer one.
  */
 package com.white.med.ui.activity.special
 
@@ -42,6 +44,21 @@
      */
     private val followList: MutableList<SpecialListBean.Data.Follow> = arrayListOf()
     private val list: MutableList<SpecialListBean.Data.ListData> = arrayListOf()
+    /**
+     * Number of the list request that was sent last. The first request gets number 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the list request whose answer is on screen, or 0 while there is none. It is
+     * compared with the number of each arriving answer to recognise those that come too late.
+     */
+    private var shownLoad = 0
+    /**
+     * Ids of the specials whose follow request, or the list request sent after it, is still
+     * running. The `status` held in `list` may be out of date for them, so it must not decide what
+     * another follow request sends.
+     */
+    private val followingIds: MutableSet<String> = hashSetOf()
 
     override fun getLayoutId() = R.layout.activity_special_list
 
@@ -64,11 +81,12 @@
         binding.titleLayout.ivBack.onClick {
             finish()
         }
-        // The refresh indicator is closed straight after the request is sent, without waiting for
-        // the response.
+        // The refresh indicator stays open until the request sent by this pull has ended, whether
+        // it succeeded or failed.
         binding.srlRefresh.setOnRefreshListener {
-            special()
-            it.finishRefresh()
+            special {
+                it.finishRefresh()
+            }
         }
     }
 
@@ -105,11 +123,16 @@
         listAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_guanzhu -> {
-                    // 状态为"1"时传"2"，否则传"1"
-                    specialFollow(
-                        list[position].id,
-                        if (stringIsEquals(list[position].status, "1")) "2" else "1"
-                    )
+                    val item = list[position]
+                    // `add` returns false while an earlier tap on this special is still being
+                    // handled. The id is used, not the position, because a refill can move rows.
+                    if (followingIds.add(item.id)) {
+                        // 状态为"1"时传"2"，否则传"1"
+                        specialFollow(
+                            item.id,
+                            if (stringIsEquals(item.status, "1")) "2" else "1"
+                        )
+                    }
                 }
             }
         }
@@ -138,12 +161,24 @@
 
     /**
      * 加载专题列表
-     */
-    private fun special() {
+     *
+     * `onFinished` runs once when the request has ended, also when it failed or when its answer
+     * came too late to be shown. After a success the lists are already refilled by then.
+     */
+    private fun special(onFinished: () -> Unit = {}) {
+        lastLoad++
+        val load = lastLoad
         retrofitApi.special(SPUtils.getToken(this), SPUtils.getUser(this).id)
             .compose(RxUtil.compose())
+            .doFinally { onFinished() }
             .subscribe(object : BaseSubscribe<SpecialListBean>(this) {
                 override fun onSuccess(data: SpecialListBean?) {
+                    // Compared with the answer on screen and not with `lastLoad`, so that an older
+                    // answer is still used when the newer request fails.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
 
                     followList.clear()
                     // The `!!` throws if the response, its `data` or `follow_list` is null. Once
@@ -178,15 +213,28 @@
 
     /**
      * 专题关注
+     *
+     * Expects `special_id` to be in `followingIds` already and takes it out again when the change
+     * has settled. After a success that is when the list request sent next has ended, because the
+     * row keeps its old status until then. After a failure it is at once, so the user can retry.
      */
     private fun specialFollow(special_id: String, type: String) {
+        var reloading = false
         retrofitApi.specialFollow(SPUtils.getToken(this), special_id, SPUtils.getUser(this).id, type)
             .compose(RxUtil.compose())
+            .doFinally {
+                if (!reloading) {
+                    followingIds.remove(special_id)
+                }
+            }
             .subscribe(object : BaseSubscribe<BaseData>(this) {
                 override fun onSuccess(data: BaseData?) {
+                    reloading = true
                     // Fetches both lists again instead of changing one row, so the follow row and
                     // the status in the main list stay in step with the server.
-                    special()
+                    special {
+                        followingIds.remove(special_id)
+                    }
                 }
             })
     }
